The GCM helper lets register and unregister requests run over each other. Calling unregister while a registration is still in flight starts a second background task alongside the first. The registration can then store its ID after the unregister has cleared it, which leaves a stale ID cached and a wrong failure reported. Repeated register calls each start their own network registration. Once unregister replaces the stored task, destroy can no longer cancel the registration.

Requests should run one at a time, and the last request made should win. The listener should then see one result per operation actually performed, in order. Destroy should stop everything that is running or waiting.

Right now the helper keeps a single field, registerTask, for whichever background task was started last. registerToGcm creates a task only when getRegisterIdFromPreferences returns null. unregisterToGcm always creates one and writes it into the same field. Neither method looks at whether a task is already running. Nothing stops the two kinds of work from being in flight together, or two registrations from being in flight together.

Callers do switch between the two: registerToGcm and unregisterToGcm are both invoked from a dialog, so a user flipping a notification option twice quickly is a normal case. Here is the sequence for register followed at once by unregister. The register task is running gcm.register. The unregister call overwrites registerTask and starts its own task. Depending on the platform, the two doInBackground bodies run in parallel or one after the other on a shared executor. In both cases the register onPostExecute is posted to the main thread and can run after the unregister background body has already called clearRegisterIdFromPreferences.

When that happens, storeRegisterIdFromPreferences writes the fresh ID back. The unregister onPostExecute then calls getRegisterIdFromPreferences, finds a non-null ID and reports REGISTRATION_FAILED, even though gcm.unregister did not throw. The cache now holds an ID for an unregistered device. A later registerToGcm sees that cached ID and quietly does nothing. On top of that, destroy only reaches the unregister task, so the register task can no longer be cancelled. The comment above the unregister task creation admits as much.

Two register calls in a row go wrong too. The second call reads the preferences before the first task has stored anything. It sees null and starts a second gcm.register. The listener then gets onGcmRegisterFinished twice, and the preferences are written twice.

I want the helper to serialise its own work. At most one register and one unregister can exist at a time, and never both running. A request that arrives while the other kind is running is remembered and started from the running task's onPostExecute. A request that arrives while the same kind is running is absorbed, because the running task will deliver the result the caller wants.

I split the single field into registerTask and unregisterTask so each kind can be checked and cancelled on its own. I add one pendingOperation slot, typed by a small private enum with REGISTER and UNREGISTER, for the deferred request.

I considered a full queue of requests. That is more than the problem needs. After a register-unregister-register burst, only the final intent matters, so "last request wins" in a single slot is both simpler and more correct than replaying every toggle. I also considered cancelling the running task when the opposite request arrives. cancel(true) only interrupts the thread, though. A gcm.unregister that has already reached the server cannot be undone, and a cancelled task skips onPostExecute, so the listener would never hear about work that may have taken effect. Letting the running task finish and then running the pending one keeps every started operation reported.

The absorbing rule needs care so the slot really holds the last intent. Suppose register is running, unregister arrives (pending becomes UNREGISTER), and then register arrives again. The last request is register, and the running task already does that. So the same-kind branch clears pendingOperation instead of leaving the unregister waiting. The mirror case in unregisterToGcm behaves the same way. When the opposite kind is running, the slot is simply overwritten with the new request.

Both onPostExecute methods call a new runPendingOperation after notifying the listener. It reads the slot, clears it first, and then calls the private registerToGcm or unregisterToGcm. Those methods go through the same guards, so a deferred register still honours the cached-ID check. If the unregister just succeeded, the cache is empty and a real registration starts. If it failed, the cached ID is still there and no task starts, which matches today's behaviour for a direct register call with a cached ID.

The ordering inside the register onPostExecute stays as it is. The ID is stored, the listener is told, and only then does a pending unregister start. A listener reading getRegisterIdFromPreferences during its callback still sees the new ID. The pending unregister then clears it before its own callback.

The unregister onPostExecute keeps its success test: getRegisterIdFromPreferences returns null and the background result is null. That test now holds reliably, because no register task can write the ID between the clear and the read. I replace the comment that described the overwriting with one that states the new guarantee.

destroy now cancels whichever of the two tasks is non-null and sets both fields to null. Cancelled tasks never reach onPostExecute, so the fields would otherwise keep pointing at dead tasks. It also drops pendingOperation so nothing waiting is started later. gcm.close() stays last, unchanged.

Worked examples. Take register and then an immediate unregister, with nothing cached. Today both tasks run, and in the bad interleaving the preferences end up holding the new ID while the listener receives onGcmRegisterFinished(REGISTRATION_SUCCESS, id) and then onGcmUnregisterFinished(REGISTRATION_FAILED). With the new logic, the unregister call finds registerTask non-null and only records UNREGISTER. The listener receives onGcmRegisterFinished(REGISTRATION_SUCCESS, id), then the unregister task runs, clears the cache, and the listener receives onGcmUnregisterFinished(REGISTRATION_SUCCESS). The preferences end up empty. Second example: two registerToGcm calls back to back with nothing cached. Today there are two gcm.register calls and two onGcmRegisterFinished callbacks. Now the second call logs that registration is in progress and returns, and there is exactly one callback.

The caller-visible differences are these. Overlapping requests of the same kind produce one callback instead of several. A request of the opposite kind gets its callback only after the running one has reported. Tests should pin down: register-then-unregister yields the two callbacks in that order and an empty cache; register, unregister, register yields one register callback and no unregister; two registers yield one callback; and destroy while a request is pending starts nothing afterwards.

@@ -50,6 +50,20 @@
 	 * in onPostExecute, so destroy only cancels a task still running.
 	 */
 	private AsyncTask<Void, Void, String> registerTask;
+	/**
+	 * Same lifecycle as registerTask for the unregister task. At most one of the two is running at
+	 * any time.
+	 */
+	private AsyncTask<Void, Void, String> unregisterTask;
+	/**
+	 * A request of the other kind made while a task was running; it is started from that task's
+	 * onPostExecute. Only the last such request is kept, and null means nothing waits.
+	 */
+	private PendingOperation pendingOperation;
+
+	private enum PendingOperation {
+		REGISTER, UNREGISTER
+	}
 	private boolean debugLog = false;
 	private String debugTag = "GcmHelper";
 	/**
@@ -187,6 +201,21 @@
 			gcm = GoogleCloudMessaging.getInstance(context);
 		}
 
+		if (registerTask != null) {
+			// The running registration already fulfils this request and will notify the listener;
+			// an unregister queued before this call is no longer the latest intent.
+			pendingOperation = null;
+			logInfo("Registration to 'GCM' is already in progress.");
+			return;
+		}
+		if (unregisterTask != null) {
+			// Started once the running unregister has reported, so its clearing of the cache cannot
+			// race with the store of a new ID.
+			pendingOperation = PendingOperation.REGISTER;
+			logInfo("Registration to 'GCM' will start after the running unregister.");
+			return;
+		}
+
 		// A non-null result means a current ID is cached; then no task starts and the listener is
 		// not called.
 		String registrationId = getRegisterIdFromPreferences();
@@ -228,6 +257,9 @@
 						gcmRegistrationEventFinishedListener
 								.onGcmRegisterFinished(status, regId);
 					}
+					// An unregister requested while this task ran starts only now, after the ID
+					// has been stored and reported.
+					runPendingOperation();
 				}
 			};
 			registerTask.execute(null, null, null);
@@ -242,9 +274,23 @@
 			gcm = GoogleCloudMessaging.getInstance(context);
 		}
 
-		// Overwrites registerTask, so a register task still pending is no longer reachable from
-		// destroy.
-		registerTask = new AsyncTask<Void, Void, String>() {
+		if (unregisterTask != null) {
+			// The running unregister already fulfils this request and will notify the listener; a
+			// register queued before this call is no longer the latest intent.
+			pendingOperation = null;
+			logInfo("Unregister from 'GCM' is already in progress.");
+			return;
+		}
+		if (registerTask != null) {
+			// Started once the running registration has stored and reported its ID, so that ID
+			// cannot be written back after this unregister clears the cache.
+			pendingOperation = PendingOperation.UNREGISTER;
+			logInfo("Unregister from 'GCM' will start after the running registration.");
+			return;
+		}
+
+		// Kept apart from registerTask so destroy can cancel either one.
+		unregisterTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -264,10 +310,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				registerTask = null;
+				unregisterTask = null;
 
 				String status = null;
-				// This read also clears the entry and returns null if the stored version differs.
+				// No register task can run alongside this one, so the cache read below reflects only
+				// this unregister. This read also clears the entry and returns null if the stored
+				// version differs.
 				String regId = getRegisterIdFromPreferences();
 				// For example, a successful unregister gives result null and an empty cache, hence
 				// success; an IOException gives result REGISTRATION_FAILED and a still-cached ID,
@@ -284,9 +332,26 @@
 					gcmRegistrationEventFinishedListener
 							.onGcmUnregisterFinished(status);
 				}
+				// A register requested while this task ran starts only now, after the cache has
+				// been cleared and the result reported.
+				runPendingOperation();
 			}
 		};
-		registerTask.execute(null, null, null);
+		unregisterTask.execute(null, null, null);
+	}
+
+	/**
+	 * Starts the request that arrived while the last task was running, if any. Called from
+	 * onPostExecute once the task's own reference has been cleared.
+	 */
+	private void runPendingOperation() {
+		PendingOperation next = pendingOperation;
+		pendingOperation = null;
+		if (next == PendingOperation.REGISTER) {
+			registerToGcm();
+		} else if (next == PendingOperation.UNREGISTER) {
+			unregisterToGcm();
+		}
 	}
 
 	/**
@@ -357,10 +422,17 @@
 	 * Will be called from within the 'onDestroy'.
 	 */
 	public void destroy() {
+		// A request still waiting for the running task is dropped, so nothing starts later.
+		pendingOperation = null;
 		if (registerTask != null) {
 			// Interrupts the running task; onPostExecute is then not run, so no listener callback
 			// follows.
 			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (unregisterTask != null) {
+			unregisterTask.cancel(true);
+			unregisterTask = null;
 		}
 		// gcm must be non-null here, as it is after construction.
 		gcm.close();
